The workout list screen spreads its small pieces of configuration as bare literals. The argument keys "param1" and "param2" are typed once where the factory stores them and again where onCreate reads them back, so a typo in either spot would leave a parameter silently null. onCreate also calls getArguments() three times in a row. The workout type it lists is a bare 1 with no explanation. I would like the keys and the type defined once, named, and used everywhere in the file. Behaviour and the stored key values must stay the same.

Today the fragment passes its two optional parameters through the Fragment arguments Bundle. `newInstance` writes them with `args.putString("param1", firstParam)` and `args.putString("param2", secondParam)`. `onCreate` reads them back under the same two string literals. Nothing ties the writer to the reader except that the same characters appear twice. If either side is mistyped, the compiler says nothing and `getString` simply returns null. That looks exactly like the "no arguments" case the existing comment describes, so the mistake would be hard to notice.

The read side has a second awkwardness. `getArguments()` is called once for the null check and then twice more, once for each read. Fragment returns the same Bundle each time, so this works. But it reads as if the Bundle might change between calls, and the null check guards a different expression from the two that are later dereferenced. One local `Bundle args = getArguments()`, checked and then used, says what is meant. `Bundle` is already imported, and the name `args` does not clash with anything in `onCreate`, whose parameter is `savedState`.

The third literal is the `1` passed to `databaseHelper.getWorkoutsByType`. It decides which workouts this whole screen shows, yet nothing in the code says so. The class header comment even repeats the literal as `getWorkoutsByType(1)`. A named constant makes the intent readable at the call site and gives one place to change if the screen ever lists a different type.

I am choosing private static final constants on the fragment itself: two argument keys and one workout type. The common Android idiom for fragment factories is exactly this, an `ARG_` constant per key declared next to `newInstance`. I considered making the key constants public. No other file reads these keys, though. The pager adapter only goes through `newInstance`, and the click listener only touches the `workouts` and `fragmentManager` fields. Widening visibility would advertise an API nobody needs.

For the type, the meaning of `1` really belongs to `WorkoutDatabase`. Other screens probably pass their own literals to the same method. Moving that vocabulary into the database class would be the better long-term home, but it lies outside this file. A private constant here documents the value without inventing anything elsewhere, and it can later be pointed at a shared definition.

The key values must not change. The framework saves a fragment's arguments Bundle and restores it when the fragment is recreated, so a restored instance reads back whatever keys were stored. Keeping "param1" and "param2" as the constants' values means old and new instances agree. Only the spelling in source changes. Likewise `WORKOUT_TYPE` is 1, so the database query is unchanged.

Some examples. `newInstance("a", "b")` today produces a Bundle mapping "param1" to "a" and "param2" to "b", and `onCreate` sets `firstParam` to "a" and `secondParam` to "b". After the change the Bundle holds the same two entries, and the fields receive the same values through the single `args` reference. A fragment built with the public no-argument constructor and never given arguments has `getArguments()` return null. Both today and afterwards the if-block is skipped and both fields stay null. The workout query is `getWorkoutsByType(1)` in every case.

Besides the three constants, the factory and the read block, the header comment at the top of the file has to change. It currently says the list is fetched with `getWorkoutsByType(1)`, which would no longer match the call. It should name the constant instead. The comment inside `onCreate` about optional arguments stays true and can remain above the local variable. The public constructor, the `newInstance` signature and the package-private fields the click listener depends on are untouched.

A test should pin the round trip. It would create the fragment with `newInstance` using two distinct strings, confirm that `getArguments()` contains exactly the keys "param1" and "param2" with those values, and, after `onCreate`, confirm that `firstParam` and `secondParam` match. Asserting the literal key strings, not the constants, is deliberate. It guards the saved-state compatibility that a later rename of the constant values would silently break. A second case, creating the fragment without arguments, should still leave both parameters null.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of workouts fetched in onCreate with getWorkoutsByType(1) and bound through a
+ * Shows a grid of workouts fetched in onCreate with getWorkoutsByType(WORKOUT_TYPE) and bound through a
  * WorkoutListAdapter. A tap goes to WorkoutListItemClickListener, which reads this fragment's
  * workouts and fragmentManager to open the tapped workout's details. Unlike the other screens, it
  * overrides neither onResume nor onDetach.
@@ -23,6 +23,13 @@
 
 public class WorkoutListFragment extends Fragment{
 
+    /** Argument key for the first factory parameter; the value is kept for restored instances. */
+    private static final String ARG_FIRST_PARAM = "param1";
+    /** Argument key for the second factory parameter; the value is kept for restored instances. */
+    private static final String ARG_SECOND_PARAM = "param2";
+    /** Workout type listed by this screen, as understood by WorkoutDatabase. */
+    private static final int WORKOUT_TYPE = 1;
+
     MainActivity activity;
     /**
      * Shared with the click listener, which casts each entry to Workout; the adapter receives the
@@ -38,8 +45,8 @@
     public static WorkoutListFragment newInstance(String firstParam, String secondParam) {
         WorkoutListFragment fragment = new WorkoutListFragment();
         Bundle args= new Bundle();
-        args.putString("param1", firstParam);
-        args.putString("param2", secondParam);
+        args.putString(ARG_FIRST_PARAM, firstParam);
+        args.putString(ARG_SECOND_PARAM, secondParam);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,14 +59,15 @@
     public void onCreate (Bundle savedState) {
         super.onCreate(savedState);
         // Arguments are optional here, and without them both params stay null.
-        if (getArguments() != null) {
-            firstParam = getArguments().getString("param1");
-            secondParam = getArguments().getString("param2");
+        Bundle args = getArguments();
+        if (args != null) {
+            firstParam = args.getString(ARG_FIRST_PARAM);
+            secondParam = args.getString(ARG_SECOND_PARAM);
         }
         activity =(MainActivity)getActivity();
         databaseHelper = WorkoutDatabase.getInstance(activity);
         // Fetched once per instance, not again on resume.
-        workouts = databaseHelper.getWorkoutsByType(1);
+        workouts = databaseHelper.getWorkoutsByType(WORKOUT_TYPE);
         workoutAdapter = new WorkoutListAdapter(
                 activity,
                 databaseHelper,
